Signing a request and checking a reply's sign costs more than it should, and both run on every v2 server call. The signature is turned into hex through a format call for each of its 32 bytes. Checking a reply also first glues the key onto the whole encrypted data string and then copies it again into bytes, so large replies are copied needlessly. The signing and verification path should do less work per call. Signs, headers, encryption and the wire format must stay exactly as they are, so the server sees no difference.

Every v2 call goes through this class at least once on the signing side. Purchase, redeem and event reporting call createSign before sending, and purchase, redeem and server data call checkSign on the reply. Both end in the private hmac method. That method takes one string, gets a Mac for HmacSHA256, keys it with the app secret, runs doFinal over the string's UTF-8 bytes, and then builds the hex with String.format("%02x", b) for each of the 32 digest bytes.

Two things in that path are wasteful. The first is the hex step. String.format is a very heavy way to write two hex digits. Each call parses the format pattern, creates a Formatter, boxes the byte and looks up the locale, and that happens 32 times for every sign and every reply check. The second is how the input reaches hmac. createSign builds key + nonce + timestamp as a new string. checkSign builds key + reply.optString("data") as a new string, and the data is the whole Base64 body of the reply, which can be the largest string in the exchange. That concatenation copies the full data once, and getBytes copies it again into a byte array. Only the byte array is needed.

For the input, I want hmac to accept the pieces separately and feed each one to Mac.update in order, then call doFinal with no argument. An HMAC over a run of updates is defined to equal the HMAC over their concatenation, so the digest cannot change. What matters is that the bytes are the same. For whole Java strings, the UTF-8 encoding of a + b equals the encoding of a followed by the encoding of b. The only exception would be a lone high surrogate at the end of one part followed by a lone low surrogate at the start of the next. That cannot happen here: the key comes from generateKey and is plain ASCII letters and digits, the nonce comes from randomString, the timestamp is digits, and the data is Base64. The big reply no longer goes through an extra concatenated string. Only the unavoidable byte conversion remains.

The timestamp needs care. The present code adds a long to a string, which gives Long.toString(timestamp). Passing String.valueOf(timestamp) as its own part gives the same characters, so the signed text stays the same. For example, key "Ab3", nonce "Xy9" and timestamp 1700000000000 give the text "Ab3Xy91700000000000" today. With the new lines the Mac sees the bytes of "Ab3", then "Xy9", then "1700000000000", which is the same byte sequence and therefore the same sign.

For the hex, a small lookup table of the sixteen lowercase digits and one char array of twice the digest length is enough. Each byte is masked with 0xff, its high nibble picks the first character and its low nibble picks the second. The output has to match String.format exactly, and the cases to check are small and negative bytes. %02x on the byte 0x0a gives "0a", and the table gives HEX_DIGITS[0] and HEX_DIGITS[10], which is also "0a". %x on a negative Byte formats it as unsigned by adding 256, so the byte -1 gives "ff", and -1 & 0xff is 255, whose nibbles 15 and 15 also give "ff". The digits stay lowercase, which matters because checkSign compares against the server's sign with a case-sensitive equals.

I am putting the hex step in its own small toHex helper next to hmac rather than inlining it. That keeps hmac readable and makes the conversion easy to test against known bytes. I am making hmac take String varargs instead of adding a separate two-argument and three-argument overload. There are only two callers inside the class and both change with it. hmac is private, so no other file depends on its signature.

There are other things in the path I could touch, and I am leaving them. hmac could hold on to a Mac instance or a prepared secret key, and cipher could reuse Cipher objects. But Mac and Cipher are not thread-safe, the callers run on different threads, and the secret comes from the SDK singleton, which could be set again by another initSDK. Keeping a Mac or key around is a different kind of change with its own risks. Fetching a fresh Mac per call is cheap next to the String.format loop anyway. The IV derivation, the key handling, the headers and the Base64 encoding of the body all stay as they are, because the server depends on them byte for byte.

Nothing a caller sees changes. createSign returns the same 64-character lowercase hex string for the same inputs. checkSign returns the same boolean. It still reads the data with optString, which gives an empty string when data is missing, so a reply without data still gets signed as the key alone and compared. It still compares against optString("sign"). encrypt, decrypt and buildHeaders are untouched, so the purchase, redeem, server data and event reporting code compiles and behaves as it does now. The class comment still describes the sign correctly as the HMAC over key + nonce + timestamp and over key + data, so it stays as written.

A test should pin down equivalence. For a fixed secret, createSign for a few key, nonce and timestamp triples should equal an HMAC-SHA256 computed directly over the concatenated string and hex-encoded with String.format. That includes a timestamp of 0 and a large one. checkSign should accept a reply whose sign was computed that way and reject one with a single changed character. This should be tried with empty data and with a data string of several hundred kilobytes. A separate check on toHex should cover the bytes 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff to confirm the zero padding and the unsigned handling.

@@ -27,6 +27,8 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String randomString(int length) {
         StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
@@ -43,7 +45,7 @@
     }
 
     public static String createSign(String key, String nonce, long timestamp) throws GeneralSecurityException {
-        return hmac(key + nonce + timestamp);
+        return hmac(key, nonce, String.valueOf(timestamp));
     }
 
     public static HashMap<String, String> buildHeaders(String action, String sign, String key, String nonce, long timestamp) {
@@ -67,7 +69,7 @@
      * True when the reply's sign is the one made with this request's key over the reply's data.
      */
     public static boolean checkSign(JSONObject reply, String key) throws GeneralSecurityException {
-        return hmac(key + reply.optString("data")).equals(reply.optString("sign"));
+        return hmac(key, reply.optString("data")).equals(reply.optString("sign"));
     }
 
     public static String decrypt(JSONObject reply, String sign, String key) throws Exception {
@@ -82,13 +84,29 @@
         return cipher;
     }
 
-    private static String hmac(String text) throws GeneralSecurityException {
+    /**
+     * Hex HMAC-SHA256 over the parts taken in order, the same as over their concatenation, without
+     * building the joined string first.
+     */
+    private static String hmac(String... parts) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(LeyoGameSDK.getInstance().getSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
+        for (String part : parts) {
+            mac.update(part.getBytes(StandardCharsets.UTF_8));
         }
-        return hex.toString();
+        return toHex(mac.doFinal());
+    }
+
+    /**
+     * Lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 }
